When several items in the table carry the same label, the encoder writes a complete, separate null-terminated UTF-8 name vector for every one of them, and it measures and encodes the same string each time. FlatBuffers lets many tables point at one string, so item lists with repeated labels produce larger buffers than they need to. I'd like an opt-in way to make items with equal labels share a single name vector. Output must stay byte-for-byte unchanged when the option is off, because equality and hashing compare the serialized bytes.

Inside the loop over `stringItems.items`, each `NamedItem` goes through the same sequence. The encoder first counts the UTF-8 length of `origin.label`, then writes the terminating zero, starts a byte vector, encodes the chars on either the array path or the absolute-put path, and closes the vector with `endVector()`. It then builds a three-slot entry table whose slot 0 holds `nameOffset` and whose slot 1 holds a hand-written byte 4. Nothing links one iteration to the next except `entryOffsets`, so ten items labelled "ab" produce ten identical name vectors in the buffer.

This costs space, not correctness. Slot 0 is filled through `builder.addOffset(0, nameOffset)`, which stores a relative offset to something already in the buffer, and any earlier name vector qualifies. An entry whose slot 0 points at a vector written for an earlier item is therefore just as valid as one that points at a vector written immediately before it. Because the buffer grows downward and every entry is finished before the next item begins, a vector written in an earlier iteration always lies behind the current position, which is what a child offset requires.

I will add a public boolean `shareNames` beside `table`, following the same style of public input field. It defaults to false. When it is set, `serialize` keeps a raw `HashMap` from label to the `Integer` offset that `endVector()` returned for it, matching the raw `ArrayList` already used for `entryOffsets`. The map is created only when sharing is on, so the default path allocates nothing extra. I am making this opt-in rather than the new behaviour because `equals` and `hashCode` both work on `serialize()`'s bytes, and I don't want existing encoders to change their hashes or byte output without asking for it.

The lookup sits at the top of the loop body, right after `label` is read. On a hit, the encoder writes the entry table against the cached offset and uses `continue`. This skips the length count, the zero byte, the vector and the encoding block all at once. Placing the check there avoids wrapping the long encoding block in a new conditional, which would re-indent more than a hundred lines without changing them. On a miss, the loop runs exactly as it does now and records `nameOffset` in the map after `endVector()`.

The hit path and the normal path must both write an entry table. Copying those seven lines into the early branch would leave two copies of the hand-written byte 4 and the `vtable[1]` assignment that could drift apart. I will move them into a private static `writeEntry(BufferBuilder, int)` that starts the three-slot table, adds slot 0, writes the byte, records slot 1, ends and finishes the table, and returns the entry offset. Both paths call it and add the result to `entryOffsets`. The statements and their order stay the same, so entries on the unshared path come out identical to today's. The helper reaches `builder.space`, `builder.buffer` and `builder.vtable` exactly as the loop body does now.

Consider an example with two items, both labelled "ab". Today the buffer holds two name vectors, each with a four-byte length of 2, the bytes 'a' and 'b', the terminating zero and any alignment padding, and each entry points at its own vector. With `shareNames` false, that is unchanged. With it true, the first item writes its vector and caches the offset. The second item finds "ab" in the map and writes only its entry table, whose slot 0 resolves to the first vector. For labels "ab" and "cd", the map never hits and the output matches the unshared output exactly, with sharing on or off.

There are a few edge cases. A label with an unpaired surrogate still throws `UnpairedSurrogateException` on its first occurrence, because the miss path always runs the full length count and encoder, and there is never a cached offset for a label that failed. A null label misses in `HashMap` (null keys are allowed) and then fails in `label.length()`, just as it does now. Equal labels are matched with `String.equals`, so strings that are canonically equivalent but built from different chars are not merged. That is correct, because their UTF-8 bytes differ. The map lives inside one `serialize` call, so repeated calls from `equals` and `hashCode` stay independent.

One behaviour users will notice is that two encoders holding the same `table` but with different `shareNames` values can compare unequal when duplicate labels exist, since their bytes differ. That follows from equality being defined over serialized bytes, and I consider it intended. The ordering of the entry vector, the twelve-slot table, the root table, the nested-builder error path, the unfinished-buffer error path and the `hashCode` scheme all stay as they are.

The class header comment currently says a name vector is written for each item, which becomes false when sharing is on, so I will update it to mention the option. The comment on the entry table becomes the helper's doc. The comment that says `endVector` supplies the entry's slot 0 is still accurate on the miss path.

A test should cover several things. Output with `shareNames` false should equal output with it true for a table without repeated labels. With sharing on and duplicate labels, the output should be strictly shorter. Reading both entries back should give the same name. The surrogate exceptions should still be thrown with sharing enabled. Finally, a table holding only "ab", "ab" should decode so that both entries' slot 0 resolve to the same absolute position.

@@ -1,7 +1,8 @@
 /*
  * Serializes the string items of table into a FlatBuffers byte array, building from the bottom up
  * as the format requires. For each item it writes a null-terminated UTF-8 name vector and a small
- * entry table, then a vector of those entries, then a twelve-slot table holding that vector in
+ * entry table (with shareNames set, items with equal labels reuse the first such name vector),
+ * then a vector of those entries, then a twelve-slot table holding that vector in
  * slot 8, and finally a six-slot root table holding that table in slot 5. Each child is written
  * before its parent starts, because a parent stores offsets to children already in the buffer.
  * equals and hashCode both work on the serialized bytes.
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FlatBufferEncoder extends DexKitUtils {
@@ -20,6 +22,12 @@
      * null, the twelve-slot table is still built, with 0 in slot 8.
      */
     public StringItems table;
+
+    /**
+     * When true, items whose labels are equal share one name vector: only the first occurrence is
+     * encoded, and later entries point at it. Off by default, which writes one name vector per item.
+     */
+    public boolean shareNames;
 
     public final byte[] serialize() {
         // A fresh builder is made on each call, so serialize keeps no state between calls and can
@@ -37,8 +45,20 @@
                     // Collects each entry table's offset in item order, so the vector below can
                     // reference the entries after all of them are written.
                     ArrayList entryOffsets = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
+                    // With shareNames set, maps each label already written to its name vector's
+                    // offset so repeats can reuse it; null when sharing is off.
+                    HashMap sharedNames = this.shareNames ? new HashMap() : null;
                     for (NamedItem origin : (ArrayList<NamedItem>) arrayList) {
                         String label = origin.label;
+                        if (sharedNames != null) {
+                            Integer shared = (Integer) sharedNames.get(label);
+                            if (shared != null) {
+                                // A repeated label points its entry at the earlier name vector,
+                                // which is already in the buffer, and skips encoding it again.
+                                entryOffsets.add(Integer.valueOf(writeEntry(builder, shared.intValue())));
+                                continue;
+                            }
+                        }
 
                         // UTF-8 length of the label
                         int length = label.length();
@@ -249,18 +269,11 @@
                         // endVector returns the name vector's offset, which the entry table below
                         // stores in slot 0.
                         int nameOffset = builder.endVector();
-
-                        // entry table: the name and a byte field of 4
-                        builder.startTable(3);
-                        builder.addOffset(0, nameOffset);
-                        // Writes the byte 4 by hand and records its position in vtable slot 1, so
-                        // slot 1 is set directly rather than through an add call.
-                        builder.prep(1, 0);
-                        builder.buffer.put(--builder.space, (byte) 4);
-                        builder.vtable[1] = builder.offset();
-                        int entryOffset = builder.endTable();
-                        builder.finish(entryOffset);
-                        entryOffsets.add(Integer.valueOf(entryOffset));
+                        if (sharedNames != null) {
+                            sharedNames.put(label, Integer.valueOf(nameOffset));
+                        }
+
+                        entryOffsets.add(Integer.valueOf(writeEntry(builder, nameOffset)));
                     }
                     int size = entryOffsets.size();
                     int[] offsets = new int[size];
@@ -332,6 +345,22 @@
         return null;
     }
 
+    /**
+     * Writes one entry table: the name vector at nameOffset in slot 0 and a byte field of 4 in
+     * slot 1. The byte is written by hand and its position recorded in vtable slot 1, so slot 1 is
+     * set directly rather than through an add call. Returns the finished entry's offset.
+     */
+    private static int writeEntry(BufferBuilder builder, int nameOffset) {
+        builder.startTable(3);
+        builder.addOffset(0, nameOffset);
+        builder.prep(1, 0);
+        builder.buffer.put(--builder.space, (byte) 4);
+        builder.vtable[1] = builder.offset();
+        int entryOffset = builder.endTable();
+        builder.finish(entryOffset);
+        return entryOffset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
